Joining a region from the explore dialog takes two steps: the join itself, then a reload that leads on to the region's screen. If the join succeeds but the region list fails to load, the dialog stays open, and pressing the positive button sends the join again for a region the user already belongs to. Pressing it at that point should pick up where things stopped: repeat only the reload and then open the region as usual. This should still hold after the dialog is recreated, including the first-join information. Joining any other region must work as it does today.

The positive button has one meaning at present. Its listener takes the selected region and calls postJoinRegion with its id, and it does nothing when no region is selected. That is right for the first press, but the listener has no idea whether an earlier press already got the join through. The dialog needs that knowledge because the join is only the first half of what the button starts.

The second half sits in the success branch of the join collector. It reloads the challenge, selects the region again with a fallback of 0, and requests the region list. The collector for that list shows progress while loading and, on failure, only hides it. Nothing in that failure branch dismisses the dialog or remembers that the join is done, so the user is back in front of the same button with the same action behind it.

Take a region with id 7. The user presses the button, the join succeeds, and the list request fails. Under the present lines a second press calls postJoinRegion(7) again. How the server treats a repeated join still has to be checked: it may accept it harmlessly or refuse it. If it refuses, the join collector takes its own failure branch, which hides progress and never reaches the reload, so the user has joined but cannot move on from this dialog by pressing the button.

I want the dialog to remember the id of the region whose join succeeded and let the button choose its action from that. With 7 remembered and region 7 selected, the second press calls loadChallenge, setSelectedRegion(7) and getRegions, and no join is posted. If the list arrives this time, the existing success handling takes over, exactly as it would have after the first attempt. The button becomes a way to continue, not a way to start over.

An id is better here than a plain boolean. The view models are shared through the navigation graph, so the selection is not owned by this dialog alone. If 7 is remembered and region 9 is selected, the ids differ and the press posts a join for 9, as it does today. A boolean would wrongly skip that join. Comparing ids costs nothing extra and keeps the shortcut tied to the one region it is valid for.

There is also the case where no region is selected when the button is pressed. Today that press is ignored, and with nothing remembered it stays ignored. If a join has gone through, though, the remembered id is enough to repeat the reload, and the reload itself selects the region again. This matters mostly after the process is recreated, when the shared view model has probably lost its selection. So a missing selection counts as a match for the remembered region, while a different selection does not.

I considered retrying the list automatically inside the failure branch. That would need a limit and some delay to avoid hammering a failing connection, and the user would be watching a progress indicator with no say in it. Dismissing the dialog on failure is no better, since it hides the fact that the join succeeded. Reusing the button the user is already looking at needs no new text, no new view and no policy about timing.

The three reload calls now have two callers, so they belong in one small function that takes the region id. The join collector still does them in the same order: challenge, selection, list. When nothing is selected at the moment the join succeeds, it still passes 0 to the selection, but I do not remember that 0 as a joined region, because it is a fallback and not a region the user picked. A later press with no selection then does nothing, as now.

A rotation between the failed reload and the next press would lose a plain field, so the remembered id goes into the saved instance state. I write it only when there is one, and restore it only when the key is present, because getInt returns 0 for a missing key and that must not pass for a joined region. The restore happens while the view is being set up, before the button listener is attached, so no press can slip in ahead of it.

The first-join flag needs the same care. The join collector sets it on the view model when this is the user's first region, and the list handling probably reads it once the reload succeeds. A repeated reload leaves it alone, so it survives a plain second press. A rotation keeps the view model, but recreation of the process does not, so I save the flag next to the id and set it again when it was true. Saving it only alongside a remembered id means a dialog that never completed a join stores nothing and touches nothing.

One limit I accept: the memory belongs to this dialog instance. If the user closes the dialog after a failed reload and opens it again, the button posts a join as it does now. Covering that would mean keeping the joined id in the shared view model or trusting the region data to say it is joined, and after a failed reload that data is probably stale. That is a wider change than this dialog's own button calls for.

A test should make the join succeed and the list fail for region 7, press again, and check that postJoinRegion ran once while getRegions ran twice. A second case should select region 9 after that failure and expect a join for 9. A third should recreate the dialog in between and expect the same single join, with the first-join flag still true. Finally, a failed join should leave nothing remembered, so the next press posts the join again.

@@ -5,7 +5,8 @@
  * request results with other screens in that graph. The positive button posts a join. On success,
  * the dialog reloads the challenge, reselects the region and requests the region list. When that
  * list arrives, it opens one of two region details screens and passes along whether this was the
- * user's first join.
+ * user's first join. If the list fails to load, the dialog stays open and the positive button
+ * repeats only the reload, because the join itself has already gone through.
  */
 package com.lantedor.newArch.features.newChallengeDetails.petronasHomecoming.tabs.progress
 
@@ -49,7 +50,15 @@
         return listOf(viewModel, viewModelChallenge)
     }
 
+    /**
+     * Id of the region whose join succeeded in this dialog, or null before that. It lets the
+     * positive button repeat a failed reload without posting the join a second time.
+     */
+    private var joinedRegionId: Int? = null
+
     companion object {
+        private const val STATE_JOINED_REGION_ID = "STATE_JOINED_REGION_ID"
+        private const val STATE_FIRST_REGION_JOIN = "STATE_FIRST_REGION_JOIN"
         private const val TAG = "ExploreRegionDialog"
     }
 
@@ -81,10 +90,19 @@
 
         // Setup UI
         binding.btnDialogClose.setOnClickListener { dismiss() }
+        savedInstanceState?.let { restoreJoinedRegion(it) }
         binding.btnPositive.setOnClickListener {
-            // Does nothing when no region is selected.
-            viewModel.selectedRegion.value?.let { region ->
-                viewModel.postJoinRegion(region.id)
+            val region = viewModel.selectedRegion.value
+            val joinedId = joinedRegionId
+            // Does nothing when no region is selected and none has been joined here.
+            when {
+                // The join went through earlier and only the reload is left to repeat.
+                joinedId != null && (region == null || region.id == joinedId) -> {
+                    refreshJoinedRegion(joinedId)
+                }
+                region != null -> {
+                    viewModel.postJoinRegion(region.id)
+                }
             }
         }
 
@@ -128,10 +146,10 @@
                             viewModel.setFirstRegionJoin()
                         }
                         
-                        viewModelChallenge.loadChallenge()
+                        // Remembered before the reload, which can still fail.
+                        joinedRegionId = getRegionId()
                         // Falls back to id 0 when nothing is selected.
-                        viewModel.setSelectedRegion(getRegionId() ?: 0)
-                        viewModel.getRegions()
+                        refreshJoinedRegion(joinedRegionId ?: 0)
                     }
                 }
             }
@@ -142,6 +160,8 @@
             viewModel.getRegions.flowWithLifecycle(lifecycle).collect {
                 when (it) {
                     is Resource.Loading -> showProgress()
+                    // The dialog stays open. After a successful join, the positive button repeats
+                    // this request through refreshJoinedRegion.
                     is Resource.Failure -> hideProgress()
                     is Resource.Success -> {
                         hideProgress()
@@ -174,6 +194,37 @@
         }
     }
 
+    /**
+     * Reloads what depends on a join that has gone through. The regions collector continues to the
+     * details screen once the list arrives.
+     */
+    private fun refreshJoinedRegion(regionId: Int) {
+        viewModelChallenge.loadChallenge()
+        viewModel.setSelectedRegion(regionId)
+        viewModel.getRegions()
+    }
+
+    /**
+     * Brings back a join that was completed before the dialog was recreated. Without a saved id
+     * nothing changes, since getInt would otherwise report region 0.
+     */
+    private fun restoreJoinedRegion(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_JOINED_REGION_ID)) return
+        joinedRegionId = savedState.getInt(STATE_JOINED_REGION_ID)
+        // The view model may be a new instance that no longer knows about the first join.
+        if (savedState.getBoolean(STATE_FIRST_REGION_JOIN)) {
+            viewModel.setFirstRegionJoin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        joinedRegionId?.let { regionId ->
+            outState.putInt(STATE_JOINED_REGION_ID, regionId)
+            outState.putBoolean(STATE_FIRST_REGION_JOIN, viewModel.isFirstRegionJoin.value)
+        }
+    }
+
     private fun getRegionId(): Int? {
         return viewModel.selectedRegion.value?.id
     }
